Picking a .bin file and a face overwrites that face's files inside the fitness app's data folders straight away, and the original files are lost. A user who picks the wrong file or dislikes the result has no way back short of reinstalling or re-syncing the other app. I want the first original of every file this screen overwrites to be kept beside it. A long press on a face in the chooser should put those originals back and show the same preview and open-app dialog as a normal replacement. Plain taps should keep working as they do today.

Today replaceFile builds eight target paths from fileName through fileName3: four under watch_skin_local, each inside a subfolder named after the file without ".bin", and four directly under watch_skin. It then calls FileUtils.copyFile(source, target) for each one in a fixed order. copyFile overwrites an existing target without complaint, so whatever the other app had stored at those paths is gone after the first successful run. Nothing in this screen reads or saves the old content, so the user cannot undo a replacement.

The change has two halves. The first keeps a backup. The second lets the user restore from it. For the backup, the natural point is just before each target is overwritten. I keep the old content beside the target under a fixed suffix, ".orig", held in a BACKUP_SUFFIX constant. I only make the copy when the target exists and no backup is there yet. That condition matters. If replaceFile backed up unconditionally, a second replacement would save the user's first custom file as the "original", and the real original would be lost anyway. Keeping the oldest backup means any number of replacements can still be undone back to the app's own file.

Restoring has to walk the same eight targets. So I pull the path construction out of replaceFile into a method, faceTargets, that returns the eight File objects in the order replaceFile used to copy them: local, local1, local2, local3, then destination through destination3. The string and File declarations stay exactly as they are. They simply end in a return of the array instead of the copy block. replaceFile then loops over faceTargets(), backing up and copying per target. A new restoreFiles loops over the same array and copies each existing backup back over its target. I considered duplicating the path strings in the restore method instead. That would mean two places to keep in step with the folder layout, and a mismatch would silently restore into the wrong place.

The order of file writes shifts a little. Previously all eight copies ran back to back. Now each target gets its backup, if needed, followed by its copy, before moving to the next target. The target order is unchanged. Failure behaves as before: one catch around the whole loop shows R.string.some_error and returns false, and anything written before the exception stays written. The analytics call still runs only after every target has been written, so "setUserWatchFace" is logged under the same condition as now.

restoreFiles copies each backup over its target and then deletes the backup with File.delete. Deleting matters because a later replacement should make a fresh backup of what the app currently has. If the stale backup stayed, the next replacement would skip the backup step, and a restore would then bring back an older file than the one just overwritten. Targets without a backup are left alone. This covers the case where the face's file did not exist when replaceFile first ran. I do not delete such a file on restore, because the screen has no record of whether it was absent or merely never backed up, and deleting a file the other app needs would be worse than leaving the custom copy. If no backup is found at all, or a copy throws, restoreFiles shows the existing some_error toast and returns false. That avoids adding a resource string this screen does not have.

For the entry point, the chooser dialog offers only a cancel button, and each thumbnail already uses a tap for replacement. A long press on the same thumbnail is the least intrusive way to reach restore without changing the layout or the dialog's buttons. I give each of the four tappable thumbnails an OnLongClickListener. Writing four more anonymous classes, each repeating the four hash names, would roughly double the size of openChooseDialog. So one helper, restoreListener, builds the listener from the chooser dialog and the four names. On a long press it sets fileName through fileName3, dismisses the chooser, calls openDialog(true) and returns true, so the press is consumed and no tap follows. Unlike the tap listeners, it does not clear the stored WFImage key. That key concerns whether the "new" thumbnail is shown, and a restore does not change it.

openDialog gains a boolean. openDialog() stays as a thin wrapper calling openDialog(false), so the four tap listeners and their behaviour do not change. openDialog(restore) runs restoreFiles when restore is set and replaceFile(binPath) otherwise. On failure it returns early, exactly as the single replaceFile check does now. The rest of the method is shared. The preview is chosen by fileName, and the long-press listeners set the same first names as the tap listeners, so the same drawable appears. That drawable is the stock image of the face, which after a restore is actually the accurate picture. The "open Mi Fit" button then lets the user have the app pick up the restored files.

Restore still sits behind the file picker, because the chooser only opens from onActivityResult once binPath is set. A restore never reads binPath, so it does not care what was picked. It is a little indirect to pick a file just to reach restore, but it keeps this change to one purpose and leaves the screen's flow unchanged. A separate restore button would need layout work outside this class.

The modern_series_1 face needs a closer look because fileName1, fileName2 and fileName3 share one name, so faceTargets yields the same two paths three times each. On replace, the first visit to watch_skin/90763ef4d324bbb9452a60317817a364.bin backs it up if it exists, then overwrites it. The second and third visits find the backup present and skip the backup step, so the backup still holds the original and not the user's file. On restore, the first visit copies the backup back and deletes it. The later visits find no backup and skip. Since at least one target was restored, the method returns true. Without the "backup does not exist yet" check, the second visit would have copied the user's file into the backup.

Take the clock face on a device where watch_skin/2006d4df7d424432dc19f113e3d234bb.bin already exists and the matching watch_skin_local subfolder does not. Under the present lines a tap copies the chosen file to all eight paths, and the existing watch_skin file is simply overwritten. Under the new lines that one file is first copied to watch_skin/2006d4df7d424432dc19f113e3d234bb.bin.orig. The four watch_skin_local targets, which did not exist, get no backup. A later long press on the clock thumbnail copies the .orig file back, deletes it, and shows the preview dialog. The watch_skin_local copies remain, as described above.

A second example is a long press on a face that has never been replaced. faceTargets gives eight paths, none of which has a ".orig" sibling, so restored stays false. The user sees the some_error toast, openDialog returns before building the result dialog, and no file is touched.

The backups live in the other app's folders. That app probably only loads files by their exact ".bin" names, so a file ending in ".bin.orig" should be ignored by it, though that still has to be checked on a device. The names themselves are not changed in any way.

A test for this should set the file names for one face, create a target file with known content, and run a replacement. It should check that the ".orig" file holds the old content and the target holds the picked content. It should run the replacement again with different content and check that the backup did not change. It should then run a restore and check that the target has its original content and the backup is gone. Finally, it should run a restore with no backups present, expect false, and expect the files to be untouched. The existing launch of this activity from the screens test should keep working, since onCreate and the public surface do not change.

@@ -138,13 +138,14 @@
         }
     }
 
-    /**
-     * Overwrites the four files of the selected face with the file at binPath, in both the
-     * watch_skin_local and watch_skin folders. fileName through fileName3 must already be set.
-     * Returns false, after showing an error, when a copy fails.
-     */
-    private boolean replaceFile(String binPath) {
-        File source = new File(binPath);
+    // Suffix of the copy kept beside a face file the first time replaceFile overwrites it.
+    private static final String BACKUP_SUFFIX = ".orig";
+
+    /**
+     * Builds the eight target files of the selected face, in both the watch_skin_local and
+     * watch_skin folders. fileName through fileName3 must already be set.
+     */
+    private File[] faceTargets() {
         // Both folders are built from the external storage root plus the other app's files
         // directory named in the path.
         String watch_skin_local_folder = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.xiaomi.hm.health/files/watch_skin_local";
@@ -168,19 +169,29 @@
         File destination1 = new File(watch_skin_path1);
         File destination2 = new File(watch_skin_path2);
         File destination3 = new File(watch_skin_path3);
-        // Copies run in this order. FileUtils.copyFile creates missing parent folders and
-        // overwrites an existing target. If one copy throws, the earlier copies stay written and
-        // the later ones are skipped.
+        return new File[]{local, local1, local2, local3, destination, destination1, destination2, destination3};
+    }
+
+    /**
+     * Overwrites the files of the selected face with the file at binPath. Before a target is
+     * overwritten, its present content is kept beside it under BACKUP_SUFFIX unless such a backup
+     * already exists, so repeated replacements keep the first original. Returns false, after
+     * showing an error, when a copy fails.
+     */
+    private boolean replaceFile(String binPath) {
+        File source = new File(binPath);
+        // Targets are handled in the order faceTargets returns them. FileUtils.copyFile creates
+        // missing parent folders and overwrites an existing target. If one copy throws, the
+        // earlier backups and copies stay written and the later ones are skipped.
         try {
-            FileUtils.copyFile(source, local);
-            FileUtils.copyFile(source, local1);
-            FileUtils.copyFile(source, local2);
-            FileUtils.copyFile(source, local3);
-            FileUtils.copyFile(source, destination);
-            FileUtils.copyFile(source, destination1);
-            FileUtils.copyFile(source, destination2);
-            FileUtils.copyFile(source, destination3);
-            // The analytics event is logged only after all eight copies have finished without an
+            for (File target : faceTargets()) {
+                File backup = new File(target.getPath() + BACKUP_SUFFIX);
+                if (target.exists() && !backup.exists()) {
+                    FileUtils.copyFile(target, backup);
+                }
+                FileUtils.copyFile(source, target);
+            }
+            // The analytics event is logged only after every target has been written without an
             // exception.
             Util.getAnalytic(firebaseAnalytics, "setUserWatchFace", "setUserWatchFace");
         } catch (IOException e) {
@@ -189,6 +200,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies each backup kept by replaceFile for the selected face back over its target and then
+     * deletes it. Targets without a backup are left as they are. Returns false, after showing an
+     * error, when no backup exists or a copy fails.
+     */
+    private boolean restoreFiles() {
+        boolean restored = false;
+        try {
+            for (File target : faceTargets()) {
+                File backup = new File(target.getPath() + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    FileUtils.copyFile(backup, target);
+                    backup.delete();
+                    restored = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            restored = false;
+        }
+        if (!restored) {
+            Toast.makeText(this, R.string.some_error, Toast.LENGTH_SHORT).show();
+        }
+        return restored;
+    }
+
+    /**
+     * Long-press listener for a chooser thumbnail: it selects the given face names, closes the
+     * chooser and puts that face's original files back. The stored image key is left alone.
+     */
+    private View.OnLongClickListener restoreListener(NDialog chooser, String name0, String name1,
+                                                     String name2, String name3) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fileName = name0;
+                fileName1 = name1;
+                fileName2 = name2;
+                fileName3 = name3;
+                chooser.dismiss();
+                openDialog(true);
+                return true;
+            }
+        };
     }
 
     /**
@@ -243,6 +300,10 @@
                     break;
                 case R.id.clock:
                     clock = v.findViewById(R.id.clock);
+                    // A long press puts this face's original files back instead of replacing them.
+                    clock.setOnLongClickListener(restoreListener(nDialog,
+                            "2006d4df7d424432dc19f113e3d234bb.bin", "8b39921a8d2f1c2fedbd18b2d20b1dbc.bin",
+                            "f45b425d95e1d846707f6ba1a17b77a3.bin", "31949fd7a39bf8f0453d8d216ea4a448.bin"));
                     clock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -263,6 +324,9 @@
                     break;
                 case R.id.clock_series_2:
                     clock_series_2 = v.findViewById(R.id.clock_series_2);
+                    clock_series_2.setOnLongClickListener(restoreListener(nDialog,
+                            "441701029eb65b82ceeb0ea6216a555d.bin", "dbbeb6d36d4f7b1205fd24a53c36678a.bin",
+                            "d8145e2141ac6a2979b06e7eccf6a45b.bin", "9365410d4330f4681639df1a7b1ae7bd.bin"));
                     clock_series_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -278,6 +342,9 @@
                     break;
                 case R.id.modern_series_1:
                     modern_series_1 = v.findViewById(R.id.modern_series_1);
+                    modern_series_1.setOnLongClickListener(restoreListener(nDialog,
+                            "feaa56d3db1f68eb2d1bde57e8dfba6d.bin", "90763ef4d324bbb9452a60317817a364.bin",
+                            "90763ef4d324bbb9452a60317817a364.bin", "90763ef4d324bbb9452a60317817a364.bin"));
                     modern_series_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -295,6 +362,9 @@
                     break;
                 case R.id.modern_series_2:
                     modern_series_2 = v.findViewById(R.id.modern_series_2);
+                    modern_series_2.setOnLongClickListener(restoreListener(nDialog,
+                            "60da9d369bfd3a811a00ff4e7189bca6.bin", "5900f856866e7cbd3b5e7b71da4119fb.bin",
+                            "49529caa1f3feef170bd9059502d4bb7.bin", "48508aaa0de220901d08a9dc910a99d0.bin"));
                     modern_series_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -315,14 +385,20 @@
         nDialog.show();
     }
 
-    /**
-     * Copies the chosen file, then, if that succeeded, shows a preview of the replaced face with
-     * buttons to open the target app or cancel. The dialog cannot be dismissed by tapping outside it.
-     */
+    // Replaces the selected face with the chosen file; see openDialog(boolean).
     private void openDialog() {
-        // Copying happens right away on the calling thread, before the dialog is built. The dialog
-        // is shown only when the copy succeeded.
-        if (!replaceFile(binPath)) return;
+        openDialog(false);
+    }
+
+    /**
+     * Copies the chosen file, or with restore set puts the face's backups back, then, if that
+     * succeeded, shows a preview of the face with buttons to open the target app or cancel. The
+     * dialog cannot be dismissed by tapping outside it.
+     */
+    private void openDialog(boolean restore) {
+        // Copying or restoring happens right away on the calling thread, before the dialog is
+        // built. The dialog is shown only when it succeeded.
+        if (restore ? !restoreFiles() : !replaceFile(binPath)) return;
         // Two-button result dialog. One listener serves both buttons and acts only when it is
         // called with 1.
         NDialog nDialog = new NDialog(this, ButtonType.TWO_BUTTON);
